The code that gives consent to the SDK and the code that withdraws it are two full copies of the same sequence. They differ only in the CONSENT_GIVEN value and three log messages. A fix to how a request is prepared or delivered can easily reach one direction and miss the other, and for consent handling that would be a serious mistake. Please have the sequence exist once and serve both directions. Nothing should change for callers: same conditions for starting and stopping, same bundle contents, same order of SDK calls and same log texts.

The start path in `onUserConsentChanged` and the body of `stopDataCollection` do the same job. Each checks `WelneVoSdk.a`, logs, takes `ok.n5`, sets its application context if it has none, logs again, calls `m()`, builds a `Bundle` marked `u8.SET_CONSENT`, checks the context a second time and then delivers the bundle. Comparing the two statement by statement, I find no difference in the order of the calls or in the conditions.

What does differ is small. The start path puts `CONSENT_GIVEN` as true and the stop path puts it as false. Each path also has its own three log messages: one when it begins, one just before `m()` is called, and one for the case where the Android API is too low. Everything else is repeated code, including the choice between `x.a` and `startService`.

The repetition matters because the two requests have to stay symmetrical. If someone later corrects the delivery branch or the context setup in the start path only, collection can start through one mechanism while withdrawal still goes through the old one. The code would compile and starting would look fine, so the fault would only show when a user withdraws consent. That is the worst direction in which to have a silent difference.

The copies also hide the decision in `onUserConsentChanged`. The interesting part there is that a true flag starts collection only if it is not already enabled, while a false flag stops it. Today more than thirty lines of SDK plumbing sit between those two outcomes, so the `else` that handles the false flag is far from the `if` it belongs to. With a single call in the inner block, both outcomes can be read together.

I want one private function, `sendConsentRequest`, that holds the whole sequence from the `WelneVoSdk.a` check to the delivery. The natural base is the present body of `stopDataCollection`, because it already stands alone in a function and has the shape I need. `stopDataCollection` itself stays public with the same signature and just calls the new function.

The function needs to know which direction it is serving. A plain Boolean parameter would cover `CONSENT_GIVEN`, but the three messages would then need a conditional each, and the function would be full of small branches again. I prefer a private enum, `ConsentRequest`, with the entries `GIVE` and `WITHDRAW`, each holding the Boolean and its three messages. The whole difference between the directions is then visible in one declaration, and the function contains no branch on direction.

I also consider building the messages from fragments such as "starting" and "stopping". That saves a few characters, but the full texts could no longer be found by searching the source, and the two consent messages do not follow a common pattern anyway. Complete literals in the enum are easier to check against what is logged today.

The check on `isDataCollectionEnabled` must stay outside the shared function. It applies only to starting, so that repeated consent events do not send the start request again. The comment on `stopDataCollection` says that a withdrawal is sent on every call without looking at the present state. Moving the check into `sendConsentRequest` would either make withdrawals conditional or require a branch on direction, and I want neither.

Take a first example: the user has consented, the flag is true, collection is not enabled and `WelneVoSdk.a` is true. The present code logs "Starting data collection..." and then "Data Consent hasn't been given. Give consent.", calls `m()`, and delivers a bundle with `CONSENT_GIVEN` set to true. Under the new code, `onUserConsentChanged` passes `ConsentRequest.GIVE`, whose fields hold those two texts and the value true, so the same logs and the same bundle come out in the same order.

The second example is a call to `stopDataCollection` when `WelneVoSdk.a` is false. The present code logs "Not stopping data collection. This Android API is too low to run SDK." and sends nothing. The new code reaches the same `else` branch and logs `unsupportedMessage` of `WITHDRAW`, which is that exact text. If `WelneVoSdk.a` is true instead, the bundle carries `CONSENT_GIVEN` as false, as it does now.

The sequence looks up the application context twice, once before `m()` and once after the bundle is filled. The second check looks redundant, and it is tempting to drop it while I am here. I cannot rule out that `m()` affects that field, however, so I keep both checks. This work is about having one copy, and any simplification of the sequence should be a separate decision that then applies to both directions at once.

Callers need no adjustment. The application class calls `stopDataCollection` directly as well as `onUserConsentChanged`, and the main activity calls `onUserConsentChanged` with a legacy preference. Both signatures stay as they are and both functions still return nothing. The enum and `sendConsentRequest` are private, so no other class can start depending on them.

The explanatory comments need some care, because the start path holds most of them. The notes about when the context is set, about the `SET_CONSENT` marking and about what decides the delivery branch are still useful, so they move into the shared function. The one on the marking has to be reworded: it now says that the two requests differ only in the `CONSENT_GIVEN` value, instead of describing the start bundle and pointing to `stopDataCollection` for the other.

A test should pin down both directions against the same expectations. For each value of `sdkInstance.L().g()`, it should check that giving and withdrawing consent use the same delivery route, with `CONSENT_GIVEN` true for one and false for the other. It should also check that a start is skipped when collection is already enabled, while `stopDataCollection` still sends its request in that state. The SDK classes are used statically, so such a test probably needs a mocking tool that supports this.

@@ -30,6 +30,33 @@
  */
 abstract class OpenSignalWrapper {
 
+    /**
+     * The two consent requests that can be sent to the SDK. They go through the same steps and
+     * differ only in the values listed here.
+     */
+    private enum class ConsentRequest(
+        val consentGiven: Boolean,
+        val beginMessage: String,
+        val consentMessage: String,
+        val unsupportedMessage: String
+    ) {
+        // Sent when the user has consented, the flag is true and collection is not enabled yet.
+        GIVE(
+            consentGiven = true,
+            beginMessage = "Starting data collection...",
+            consentMessage = "Data Consent hasn't been given. Give consent.",
+            unsupportedMessage = "Not starting data collection. This Android API is too low to run SDK."
+        ),
+
+        // Sent by stopDataCollection, whatever the reason for stopping.
+        WITHDRAW(
+            consentGiven = false,
+            beginMessage = "Stopping data collection...",
+            consentMessage = "Data Consent has been given. Withdraw consent.",
+            unsupportedMessage = "Not stopping data collection. This Android API is too low to run SDK."
+        )
+    }
+
     companion object {
 
         /**
@@ -53,40 +80,7 @@
                 // Skipped when collection is already enabled, so repeated consent events do not
                 // send the start request again.
                 if (!WelneVoSdk.isDataCollectionEnabled(application)) {
-                    // false when the Android API level is too low for the SDK
-                    if (WelneVoSdk.a) {
-                        mv.a(WelneVoSdk::class.java.simpleName, "Starting data collection...")
-
-                        // The shared SDK instance gets the application context only if it has none
-                        // yet, and this happens before m() is called.
-                        val sdkInstance = ok.n5
-                        val appContext = application.applicationContext as Application
-                        if (sdkInstance.a == null) {
-                            sdkInstance.a = appContext
-                        }
-                        mv.a(WelneVoSdk::class.java.simpleName, "Data Consent hasn't been given. Give consent.")
-                        sdkInstance.m()
-                        val bundle = Bundle()
-                        // Marked as a SET_CONSENT request with CONSENT_GIVEN true;
-                        // stopDataCollection sends the same shape with false.
-                        b.a(bundle, u8.SET_CONSENT)
-                        bundle.putBoolean("CONSENT_GIVEN", true)
-                        val serviceAppContext = application.applicationContext as Application
-                        if (sdkInstance.a == null) {
-                            sdkInstance.a = serviceAppContext
-                        }
-                        // Hand the consent task to the SDK's task executor
-                        if (sdkInstance.L().g()) {
-                            // Which branch runs depends only on sdkInstance.L().g(); the other
-                            // branch delivers the same bundle through the Intent returned by
-                            // MathKt.a.
-                            x.a(application, bundle)
-                        } else {
-                            application.startService(MathKt.a(application, bundle))
-                        }
-                    } else {
-                        mv.a(WelneVoSdk::class.java.simpleName, "Not starting data collection. This Android API is too low to run SDK.")
-                    }
+                    sendConsentRequest(application, ConsentRequest.GIVE)
                 }
             } else {
                 // A false flag withdraws SDK consent even though the user has consented.
@@ -129,33 +123,46 @@
          * call sends a withdrawal request when WelneVoSdk.a is true.
          */
         fun stopDataCollection(application: Application) {
+            sendConsentRequest(application, ConsentRequest.WITHDRAW)
+        }
+
+        /**
+         * Prepares the shared SDK instance and delivers the given request to it. It does not look
+         * at whether collection is enabled; a caller that cares has to check that first.
+         */
+        private fun sendConsentRequest(application: Application, request: ConsentRequest) {
             // false when the Android API level is too low for the SDK
             if (WelneVoSdk.a) {
-                mv.a(WelneVoSdk::class.java.simpleName, "Stopping data collection...")
+                mv.a(WelneVoSdk::class.java.simpleName, request.beginMessage)
 
+                // The shared SDK instance gets the application context only if it has none yet, and
+                // this happens before m() is called.
                 val sdkInstance = ok.n5
                 val appContext = application.applicationContext as Application
                 if (sdkInstance.a == null) {
                     sdkInstance.a = appContext
                 }
-                mv.a(WelneVoSdk::class.java.simpleName, "Data Consent has been given. Withdraw consent.")
+                mv.a(WelneVoSdk::class.java.simpleName, request.consentMessage)
                 sdkInstance.m()
                 val bundle = Bundle()
+                // Both requests are marked SET_CONSENT and differ only in the CONSENT_GIVEN value.
                 b.a(bundle, u8.SET_CONSENT)
-                bundle.putBoolean("CONSENT_GIVEN", false)
+                bundle.putBoolean("CONSENT_GIVEN", request.consentGiven)
                 val serviceAppContext = application.applicationContext as Application
                 if (sdkInstance.a == null) {
                     sdkInstance.a = serviceAppContext
                 }
                 // Hand the consent task to the SDK's task executor
                 if (sdkInstance.L().g()) {
+                    // Which branch runs depends only on sdkInstance.L().g(); the other branch
+                    // delivers the same bundle through the Intent returned by MathKt.a.
                     x.a(application, bundle)
                 } else {
                     application.startService(MathKt.a(application, bundle))
                 }
             } else {
                 // Only logs; no request is sent when WelneVoSdk.a is false.
-                mv.a(WelneVoSdk::class.java.simpleName, "Not stopping data collection. This Android API is too low to run SDK.")
+                mv.a(WelneVoSdk::class.java.simpleName, request.unsupportedMessage)
             }
         }
 
